The button that the top bar content draws always runs the built-in action for the current session, title and back-button flag. A screen that wants the same button and label but its own response to a tap, such as asking about an unsaved draft first, has no way to get it. Let a screen optionally supply its own tap response when it creates the content. Screens that supply none, or pass null, must keep today's action.

The content takes three inputs: a session, a title and a back-button flag. From these it builds a SpotActionRunner, casts the remembered value to S1.a_2 and hands it to G.O1_2.e as the first argument. There is no branch in between, so the tap response is fixed by the class itself. A screen can vary what the runner is built from, but it cannot put a different response behind the same button. The only way round that is to copy the whole content, including its composer calls, for the sake of one argument.

The natural place to open this up is the constructor, because that is where everything else about the button is already decided. The handler is typed S1.a_2, which is exactly what the local onClick is declared as, so it can go to G.O1_2.e without an adapter. I keep the three-argument constructor and have it delegate with null. The mailbox screen builds its actions content with a session, a title and its logged-in flag, and that call has to go on compiling and getting the runner it gets now.

I considered skipping the runner entirely when a handler is supplied. That saves one small object, but it makes the composer calls between R(546462705) and q(false) depend on whether a handler is present. Remembered values are probably matched by position, so a screen that switches between having a handler and having none could then read the wrong slot. Leaving the lookup alone and choosing only afterwards avoids the question. The price is a runner that is held but not used while a handler is in place, which I accept and explain in a comment.

Concretely, new TopBarContent(session, "Inbox", true) passes a SpotActionRunner built from session, "Inbox", true and 3 today, and it does the same afterwards, since its handler is null. With a fourth argument h, G.O1_2.e receives h itself, while the LabelLambda is still built from 5 and true. Passing null explicitly as the fourth argument gives the runner again, so a screen can forward an optional handler without testing it first.

The supplied handler replaces the standard action and does not run before it. I do not want to guess at an order or a veto rule between the two, so a screen that wants both has to arrange that in its own handler. The handler also stays out of what the runner is remembered by, because the runner does not depend on it. The content passes on whatever instance it was given, so a screen that creates a fresh handler each time passes a fresh argument each time. The skip path described in the header stays as it is; whether a newly supplied handler always gets past it, as a new title should, still has to be checked on a screen.

A test should pin down that the three-argument constructor leaves the handler null and that the four-argument one keeps the exact instance. If the rendering can be driven in a test, it should also cover going from no handler to a handler and back, expecting the runner, then the handler, then the runner again. The header comment says the runner is always the click handler, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Provides the three-argument content for a top bar. It remembers one SpotActionRunner per
- * combination of session, title and back-button flag, and passes it as the click handler to
- * G.O1_2.e together with a LabelLambda. When the changed bits equal 16 and composer.y() is true,
+ * combination of session, title and back-button flag. The click handler passed to G.O1_2.e,
+ * together with a LabelLambda, is the one supplied by the caller, or that runner when the caller
+ * supplied none. When the changed bits equal 16 and composer.y() is true,
  * it calls composer.M() and emits nothing.
  */
 package app.ui;
@@ -12,11 +13,25 @@
     public final app.aprs2.RadioSession appState;
     public final String title;
     public final boolean showBackButton;
+    // Replaces the SpotActionRunner as the click handler; null keeps the runner.
+    public final S1.a_2 clickHandler;
 
+    /** Creates content whose button runs the standard SpotActionRunner action. */
     public TopBarContent(app.aprs2.RadioSession appState, String title, boolean showBackButton) {
+        this(appState, title, showBackButton, null);
+    }
+
+    /**
+     * Creates content whose button runs the given click handler instead of the standard action.
+     * The label still follows showBackButton. A null clickHandler selects the standard action,
+     * so an optional handler can be passed on as it is.
+     */
+    public TopBarContent(app.aprs2.RadioSession appState, String title, boolean showBackButton,
+            S1.a_2 clickHandler) {
         this.appState = appState;
         this.title = title;
         this.showBackButton = showBackButton;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -47,7 +62,12 @@
                 value = new SpotActionRunner(appState, title, showBackButton, 3);
                 composer.b0(value);
             }
-            S1.a_2 onClick = (S1.a_2) value;
+            // The runner is looked up even when a click handler was supplied, so that the composer
+            // calls in this group do not depend on the handler. Only the choice below does.
+            S1.a_2 onClick = this.clickHandler;
+            if (onClick == null) {
+                onClick = (S1.a_2) value;
+            }
             composer.q(false);
             G.O1_2.e(onClick, null, false, null, null, R.f_2.b(-1592311805, new LabelLambda(5, showBackButton), composer), composer, 196608, 30);
         }
